The first-start defaults in ProgressStore are not robust. Seeding runs only when "bee.Nivel" is missing, and the level is written and flushed first. If the first start stops before the later defaults are flushed, every later start skips seeding, and the player is left with 0 lives and language 0 for good.

Seeding also goes through the public setters. So a brand-new install submits a score of 0, runs achievement checks, and flushes about ten times. Mosquitoes and play count are each written twice.

Defaults should fill in whatever is missing on every start, without talking to the platform.

Today the constructor first makes sure game.preferences exists. It then asks one question: does "bee.Nivel" exist? If the key is absent, it calls ten setters in a row: setLevel(1), setTotalPoints(0), setPlayCount(0) and the rest. Each setter does its own put and flush. Several of them also call into game.platform: setTotalPoints submits a score, and three of the count setters check achievement thresholds. If "bee.Nivel" exists, the constructor does nothing at all. It trusts that a saved level means every other default was written too.

That trust does not hold. setLevel(1) runs first and flushes immediately, so the marker key reaches disk before anything else. The very next call is setTotalPoints(0), which calls game.platform.submitScore(0). The store is built during game start-up, so the platform bridge is probably not always ready or signed in at that point. If that call throws, or the app is closed between flushes, the save holds "bee.Nivel" and little else. From then on the contains check is true, seeding never runs again, and the getters report their fallbacks. getLives returns 0 and getLanguage returns 0, not 3 and game.LANGUAGE_SPANISH. The player starts with no lives, and nothing short of wiping the preferences repairs it.

Take a save where only "bee.Nivel" = 1 got written. With the present code, the constructor skips the block, so getLives() is 0 and getLanguage() is 0. With the new code, each default is checked against its own key. "bee.Vidas" is missing, so it becomes 3. "bee.Language" becomes game.LANGUAGE_SPANISH. The count and point keys become 0. "bee.Nivel" already holds 1 and is left alone. getLives() then returns 3 and getLanguage() returns Spanish.

Even on a clean first start, going through the setters is wasteful and has side effects. There are about ten separate flushes, setMosquitosKilled(0) and setPlayCount(0) each run twice, and a score of 0 is pushed to the leaderboard before the player has played. The existing comment already admits that last point. The zero counts cannot unlock anything, so the achievement checks add nothing. They are just more platform calls at a sensitive moment.

I considered simply moving setLevel(1) to the end of the block, so the marker is written last. That narrows the window, but it keeps the platform calls and the many flushes. It also does nothing for saves that are already damaged, because their marker is already there. A per-key check repairs old partial saves as well as new ones, so that is the approach I take.

The new constructor writes each default through two small private helpers, seedInteger and seedFloat. Each helper puts the value only when preferences.contains(key) is false, and reports whether it wrote. The results are OR-ed into a flag with |=. That operator evaluates the right-hand side every time, so every key is checked. If anything was written, the constructor flushes once at the end. No setter is called, so seeding never reaches game.platform.

The helpers must use the same types the getters read. The floats are "bee.PuntosAcumulados", "bee.LarvasRescatadas" and "bee.EnemigosDerrotados". The integers are "bee.Nivel", "bee.Vidas", "bee.Language", "bee.VecesJugadas" and "bee.ZancudosMuertos". I extend the getter javadoc to say the constructor's defaults follow the same rule. The keys and stored types themselves do not change, so existing saves read exactly as before.

I seed exactly the same set of keys with the same values as today: level 1, lives 3, Spanish, and zeros for the rest. "bee.PuntosNivel" stays unseeded, as it is now, and its getter still falls back to 0. For a complete existing save, every contains check is true, so nothing is written or flushed. That matches the current no-op. The other visible difference for callers is on a first start: the platform no longer receives submitScore(0), and no achievement check runs. The class header, the constructor comments and the setLanguage javadoc all describe seeding as happening "while no level is saved" or "on a first start". I reword them to say that each missing key is seeded.

One edge case deserves attention. A real save might genuinely lack "bee.Vidas" while holding a level. That can only happen through an interrupted seed, because setLives always writes the key. So filling in 3 is the intended repair, not a reset of real progress. Keys that already hold a value are never overwritten, including a lives value of 0 the player reached in play.

Tests should pin down several things. A fresh preferences object yields level 1, lives 3 and Spanish, and the platform sees no submitScore call during construction. A preferences object holding only "bee.Nivel" = 7 keeps level 7 but gains lives 3 and Spanish. A fully populated save keeps all of its values untouched after construction.

@@ -1,6 +1,6 @@
 /*
  * Saves and loads player progress in the game's shared libGDX Preferences under keys prefixed
- * "bee.", seeding defaults while no level is saved. Each setter writes one key and flushes at
+ * "bee.", seeding a default for each key that is missing. Each setter writes one key and flushes at
  * once, and some also pass the value to game.platform, submitting the total score or unlocking an
  * achievement past a threshold. Getters return 0 for a missing key. The constructor must run
  * before any getter or setter, since it fills game.preferences when null.
@@ -16,29 +16,28 @@
     {
         this.game = game;
 
-        // Reuses the preferences already held by game. The defaults below are written only while
-        // no level is saved, as on a first start.
+        // Reuses the preferences already held by game. Each default below is written only when
+        // its own key is missing, so a first start that stopped part way through is completed on
+        // the next start instead of leaving lives and language at the getters' fallback of 0.
         if(this.game.preferences ==null) game.preferences = Gdx.app.getPreferences("bee");
-        if(!game.preferences.contains("bee.Nivel")) // no progress saved yet
-        {
-            // Zero counts stay below every achievement threshold, but setTotalPoints(0) still
-            // submits a score of 0.
-            setLevel(1);
-            setTotalPoints(0);
-            setPlayCount(0);
-            setMosquitosKilled(0);
-            setRescuedLarvae(0);
-            setDefeatedEnemies(0);
-            setMosquitosKilled(0);
-            setPlayCount(0);
-            setLives(3);
-            setLanguage(game.LANGUAGE_SPANISH);
-        }
+
+        // The defaults go straight into the preferences rather than through the setters, so
+        // seeding submits no score and checks no achievement, and the values are flushed once.
+        boolean seeded = false;
+        seeded |= seedInteger("bee.Vidas", 3);
+        seeded |= seedInteger("bee.Language", game.LANGUAGE_SPANISH);
+        seeded |= seedFloat("bee.PuntosAcumulados", 0);
+        seeded |= seedInteger("bee.VecesJugadas", 0);
+        seeded |= seedInteger("bee.ZancudosMuertos", 0);
+        seeded |= seedFloat("bee.LarvasRescatadas", 0);
+        seeded |= seedFloat("bee.EnemigosDerrotados", 0);
+        seeded |= seedInteger("bee.Nivel", 1);
+        if(seeded) game.preferences.flush();
     }
 
     /**
      * Enemies, larvae and points are stored as floats and the other values as integers; each
-     * getter must read with the same type its setter writes.
+     * getter must read with the same type its setter and the constructor's defaults write.
      */
     public float getDefeatedEnemies(){ return (game.preferences.getFloat("bee.EnemigosDerrotados",0)); }
     public int getLanguage(){ return (game.preferences.getInteger("bee.Language",0)); }
@@ -57,8 +56,8 @@
     }
 
     /**
-     * On a first start this is seeded with game.LANGUAGE_SPANISH; getLanguage falls back to 0 only
-     * while the key is unset.
+     * Whenever the key is missing when the store is built, it is seeded with
+     * game.LANGUAGE_SPANISH; getLanguage falls back to 0 only while the key is unset.
      */
     public void setLanguage(int num)
     {
@@ -122,4 +121,25 @@
         // As with the other thresholds, every write of 50 or more calls the unlock again.
         if(num >= 50) game.platform.unlockMosquitoAchievement();    // kill 50 mosquitoes achievement
     }
+
+    /**
+     * Writes a default integer under key unless the key already holds a value, without flushing.
+     * Returns whether anything was written, so the caller knows whether a flush is needed.
+     */
+    private boolean seedInteger(String key, int value)
+    {
+        if(game.preferences.contains(key)) return false;
+        game.preferences.putInteger(key, value);
+        return true;
+    }
+
+    /**
+     * Float counterpart of seedInteger, for the keys whose getters read floats.
+     */
+    private boolean seedFloat(String key, float value)
+    {
+        if(game.preferences.contains(key)) return false;
+        game.preferences.putFloat(key, value);
+        return true;
+    }
 }
